Choosing subcategories can crash the category list. A chip tap on a row that currently has no adapter position throws, and so does switching to another category while some other category has no subcategory list. Stale chip events should be ignored without notifying the listener, and a missing subcategory list should not stop the previous selection from being cleared, so that users can finish choosing.

Both chip callbacks index `data` with `viewHolder.adapterPosition - headerLayoutCount` and never check the result. RecyclerView returns -1 from `adapterPosition` when the holder has no current position, for example after `notifyDataSetChanged` and before the next layout pass. A tap delivered in that window indexes `data` with a negative number and throws. The second failure is in `clearSelectionExcept`, which reads `subCategoryData!!` for every category that it clears, so one null list ends the loop with a NullPointerException.

Two examples show this. With one header and an `adapterPosition` of -1, the index is -2, and the present code throws in `onChipSelected` and in `onChipDeselected`. With the new lines the lookup gives null and the callback returns, leaving the flags and the listener alone. For the second example, take categories with ids 10, 20 and 30, where 20 has a null list and 10 is the recorded selection. Picking a chip in 30 sets its flags, records 30, clears 10 and then throws on 20, so the listener never hears about the pick. With the new lines the loop passes 20, redraws all three rows, and `onSubCategorySelected` is called.

I resolve the category once per event, through a small helper inside the chip listener that uses `getOrNull`. A check against `RecyclerView.NO_POSITION` would cover only the -1 case, while `getOrNull` also covers an index past the end of `data`. I look up the subcategory the same way, because a row whose item has been replaced by one with a shorter list can still show its old chips until it is bound again. Holding the item in a local also means that the flags, the id comparison and the listener call all use the same object, where the present code repeats the position lookup each time.

Ignoring a stale event is safe for the stored selection, but the chip cloud has probably already toggled its own chip by then. I accept that, because the pending bind should redraw the row from the flags. An event whose index still fits but whose item has just been swapped cannot be recognised here and is applied as before. I also keep `categoryMasterId!!` for a picked category: without an id there is nothing to compare or record, so inventing a fallback would hide bad data. The activity that implements `CategoryListener` needs no change, since valid picks reach it with the same arguments.

The comment on `clearSelectionExcept` says that a null list throws, so it has to change too. Tests should pin down that a select and a deselect event on a holder without a position change no flag and make no listener call. They should also cover the 10, 20, 30 case, checking that only 30 stays selected and that the listener is called once, and an ordinary pick with one header.

@@ -65,14 +65,13 @@
     /**
      * Clears every category whose categoryMasterId is null or differs, together with all of its
      * subcategory flags, and redraws each row at its index shifted by the header count.
-     * subCategoryData!! throws for a cleared category with a null list.
+     * A cleared category with a null subCategoryData has no subcategory flags to reset.
      */
     fun clearSelectionExcept(selectedCategoryId: Int) {
         for (i in 0 until data.size) {
             if (data[i].categoryMasterId == null || data[i].categoryMasterId != selectedCategoryId) {
                 data[i].isSelected = false
-                for (j in 0 until data[i].subCategoryData!!.size)
-                    data[i].subCategoryData!![j].isSelected = false
+                data[i].subCategoryData?.forEach { it.isSelected = false }
             }
             notifyItemChanged(i + headerLayoutCount)
         }
@@ -87,28 +86,32 @@
         val chipCloud = viewHolder.getView<ChipCloud>(R.id.chipCloud)
         chipCloud.setChipSelectionLimit(selectionLimit)
         chipCloud.setChipListener(object : ChipSelectionListener {
+            // The holder's adapter position minus headerLayoutCount gives the index into data.
+            // Null when the holder has no position at the moment, e.g. while a rebind is pending.
+            private fun boundCategory(): CategoryData? =
+                data.getOrNull(viewHolder.adapterPosition - headerLayoutCount)
+
             override fun onChipSelected(index: Int) {
-                // The holder's adapter position minus headerLayoutCount gives the index into data.
-                data[viewHolder.adapterPosition - headerLayoutCount].subCategoryData!![index].isSelected = true
-                data[viewHolder.adapterPosition - headerLayoutCount].isSelected = true
+                val category = boundCategory() ?: return
+                val subCategory = category.subCategoryData?.getOrNull(index) ?: return
+                subCategory.isSelected = true
+                category.isSelected = true
                 // Picking a chip in another category clears the selections of the other categories
-                if (getSelectedCategoryId() != -1 && (getSelectedCategoryId() != data[viewHolder.adapterPosition - headerLayoutCount].categoryMasterId)) {
-                    setSelectedCategoryId(
-                        data[viewHolder.adapterPosition - headerLayoutCount].categoryMasterId!!
-                    )
-                    clearSelectionExcept(data[viewHolder.adapterPosition - headerLayoutCount].categoryMasterId!!)
+                val categoryId = category.categoryMasterId!!
+                if (getSelectedCategoryId() != -1 && getSelectedCategoryId() != categoryId) {
+                    setSelectedCategoryId(categoryId)
+                    clearSelectionExcept(categoryId)
                 } else {
-                    setSelectedCategoryId(
-                        data[viewHolder.adapterPosition - headerLayoutCount].categoryMasterId!!
-                    )
+                    setSelectedCategoryId(categoryId)
                 }
-                listener?.onSubCategorySelected(data[viewHolder.adapterPosition - headerLayoutCount].subCategoryData!![index])
+                listener?.onSubCategorySelected(subCategory)
             }
 
             // Deselecting leaves the category's own isSelected and selectedCategoryId unchanged.
             override fun onChipDeselected(index: Int) {
-                data[viewHolder.adapterPosition - headerLayoutCount].subCategoryData!![index].isSelected = false
-                listener?.onSubCategoryDeselected(data[viewHolder.adapterPosition - headerLayoutCount].subCategoryData!![index])
+                val subCategory = boundCategory()?.subCategoryData?.getOrNull(index) ?: return
+                subCategory.isSelected = false
+                listener?.onSubCategoryDeselected(subCategory)
             }
 
             override fun onChipSelectionLimitReached() {
